The checkerboard reveal played when the table appears is fixed: the screen is always cut into 24-pixel blocks that widen one pixel per paint, so every reveal takes 24 paints whatever the phone's speed or the player's patience. On slower handsets this is a noticeable wait each time play starts or resumes. It should be possible to choose the block size and how fast the blocks open, including opening the whole screen in a single paint. The current look and timing must stay the default, so nothing changes for existing callers.

The reveal runs in paint under states 6 and 7. On the first paint, when revealStep is 0, both off-screen buffers are refilled. After that, each paint checks revealStep < 24 and calls drawTransition(graphics, 24). drawTransition does revealStep++ and then clips every block of the screen to a strip revealStep pixels wide, with each block growing from its left or its right edge in a checkerboard pattern. Once revealStep reaches 24, the next paint resets the counter and moves to state 2 or 3. The only speed and size the transition has are the literal 24 in paint and the increment of one in drawTransition.

drawTransition already takes blockSize as a parameter, and all of its clip arithmetic uses that parameter. The only thing tying it to 24 is the caller. The pixel step, however, is fixed at one per call. So the reveal always lasts blockSize paints. With the default 24 that is 24 paints of drawing plus the one paint that switches state.

My plan is to keep two static settings next to revealStep: revealBlockSize, which starts at 24, and revealSpeed, which starts at 1. Paint uses revealBlockSize in both the loop condition and the drawTransition call. drawTransition advances revealStep by revealSpeed and caps it at blockSize. A public setRevealStyle(blockSize, speed) changes both settings. The defaults reproduce today's numbers exactly, so states 6 and 7 behave as before unless a caller asks otherwise.

The cap matters. Without it, a speed of 5 on 24-pixel blocks would take revealStep to 25. For a block growing from its right edge, the clip would be x + (24 - 25) with width 25, one pixel into the neighbouring block. That is harmless on screen, but it makes the "width already shown" meaning of revealStep untrue. With the cap, revealStep goes 5, 10, 15, 20, 24. The paint condition revealStep < revealBlockSize then ends the reveal after five drawing paints, which is 24 / 5 rounded up. A speed equal to or larger than the block size gives one drawing paint that shows the whole buffer. That covers the "skip the wait" case without a separate switch.

I considered a plain boolean to turn the transition off. Instead, I am letting the speed run up to the block size, because the cap already gives an instant reveal and the first-paint refill of the buffers stays on the same path. Skipping the transition outright would need its own branch that still refills frameBuffer and bottomBuffer and blacks the left 8-pixel strip. That means duplicating the revealStep == 0 block, which is easy to let drift.

For block size, the setter raises values below 8 to 8. drawTransition draws both whole buffers once per block. A block of 1 on a 208-pixel-tall screen would mean tens of thousands of drawImage calls per paint. A block of 8 keeps the count in the hundreds. Speeds below 1 are raised to 1, so the reveal always advances and cannot loop forever in state 6 or 7. Speeds above the block size need no clamp in the setter, because drawTransition caps revealStep anyway.

Calling the setter in the middle of a reveal is tolerable. If the block size shrinks below the current revealStep, the paint condition fails on the next paint and the reveal ends early. If the block size grows, the reveal simply continues to the new size. Neither case leaves revealStep stuck. I will still document that the setter is best called between reveals.

Here are the worked values. Under the current lines, a reveal always draws 24 paints with clips 1 to 24 pixels wide. Under the new lines with the defaults, it is the same: speed 1 and block 24 give revealStep 1 through 24 and then the switching paint. With setRevealStyle(48, 4), blocks are 48 pixels square. On a 208-pixel-tall screen the rows start at y 0, 48, 96, 144 and 192. revealStep goes 4, 8 and so on up to 48, which is 12 drawing paints. The example in the drawTransition comment still holds: with blockSize 24 and revealStep 10, the odd-column block at x = 24 in the top row is clipped from 24 + 14 = 38 with width 10, so it shows x 38 to 47.

Several comments need updating. The paint comment says the reveal lasts 24 paints, so it should tie the count to the block size and speed. The drawTransition comment says each call widens the clip by one pixel, so it should name revealSpeed and the cap. The class header should mention that the transition can be tuned. Nothing else changes. The existing callers construct the canvas, call initialize, set scrollStep and scrollDelay, and read scrollLimit and scrollOffset, and none of that is touched.

A test should pin down a few things. The default settings still give exactly 24 drawing paints before state 6 becomes 2. Block 24 with speed 5 gives five drawing paints, with revealStep ending at 24, never 25. A speed of 24 or more gives a single drawing paint. A block size of 3 is raised to 8. A speed of 0 is raised to 1, so the state still advances.

@@ -5,7 +5,8 @@
  * row and sets the scroll range, and loadTiles must run before the table is painted or scrolled.
  * During play the table tiles and level objects are drawn into frameBuffer and the text row into
  * bottomBuffer, and both are copied to the screen shifted 8 pixels right. GameLogic sets the
- * flipper sprites' frames through the public static sprite arrays.
+ * flipper sprites' frames through the public static sprite arrays. The block size and speed of
+ * the checkerboard reveal played in states 6 and 7 can be changed through setRevealStyle.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -61,6 +62,15 @@
     * and the buffers must be refilled.
     */
    private static int revealStep = 0;
+   /**
+    * Side in pixels of the square blocks the reveal transition is cut into.
+    */
+   private static int revealBlockSize = 24;
+   /**
+    * Pixels each transition block widens per paint. The reveal lasts revealBlockSize / revealSpeed
+    * paints, rounded up.
+    */
+   private static int revealSpeed = 1;
    private static int starPositions[];
    /**
     * Two entries per star, dx then dy, so this array is twice as long as starPositions.
@@ -294,12 +304,12 @@
                graphics.setColor(0);
                graphics.fillRect(0, 0, 8, screenHeight);
             }
-            // drawTransition advances revealStep, so the reveal lasts 24 paints. The next paint
-            // resets the counter and turns state 6 into 2, or state 7 into 3 with the view back at
-            // the bottom.
-            if (revealStep < 24) {
+            // drawTransition advances revealStep by revealSpeed and stops it at revealBlockSize, so
+            // with the defaults the reveal lasts 24 paints. The next paint resets the counter and
+            // turns state 6 into 2, or state 7 into 3 with the view back at the bottom.
+            if (revealStep < revealBlockSize) {
                graphics.translate(8, 0);
-               drawTransition(graphics, 24);
+               drawTransition(graphics, revealBlockSize);
                break;
             }
             revealStep = 0;
@@ -343,6 +353,24 @@
 
    public void setScrollBaseCenter() {
       scrollBase = screenHeight >> 1;
+   }
+
+   /**
+    * Sets the side in pixels of the reveal transition's blocks and how many pixels each block
+    * widens per paint. A block size below 8 is raised to 8, because every block redraws both
+    * buffers, and a speed below 1 is raised to 1. The defaults of 24 and 1 give a 24-paint reveal;
+    * a speed equal to or above the block size shows the whole screen in one paint. Best called
+    * between reveals: a change during one takes effect on the next paint.
+    */
+   public void setRevealStyle(int blockSize, int speed) {
+      if (blockSize < 8) {
+         blockSize = 8;
+      }
+      if (speed < 1) {
+         speed = 1;
+      }
+      revealBlockSize = blockSize;
+      revealSpeed = speed;
    }
 
    /**
@@ -462,11 +490,14 @@
 
    // Reveals the buffered screen in a growing checkerboard of blocks.
    private void drawTransition(Graphics graphics, int blockSize) {
-      // Each call widens every block's clip by one pixel. In even block rows, even columns grow
-      // from their left edge and odd columns from their right; odd rows swap this, which gives a
-      // checkerboard. With blockSize 24 and revealStep 10, the block at x = 24 in the top row
-      // shows x 38 to 47.
-      revealStep++;
+      // Each call widens every block's clip by revealSpeed pixels, never past blockSize. In even
+      // block rows, even columns grow from their left edge and odd columns from their right; odd
+      // rows swap this, which gives a checkerboard. With blockSize 24 and revealStep 10, the block
+      // at x = 24 in the top row shows x 38 to 47.
+      revealStep += revealSpeed;
+      if (revealStep > blockSize) {
+         revealStep = blockSize;
+      }
       // Blocks start at multiples of blockSize. Parity of x / blockSize and y / blockSize picks
       // the side each block grows from.
       for (int y = 0; y < screenHeight; y += blockSize) {
